The method that supplies provider defaults does three jobs inside one switch. It repeats the same "not present" reporting for ten composition locals, split over two groups of kinds, and it carries two complete reflection lookups with their own error handling in the last branches. The local names are hard to check against their kinds, and the plain defaults are lost among the rest. Rework it so that the names sit together, the reporting is written once and each lookup stands by itself. Every kind must give exactly the result or failure it gives now.

What I have here is a single `getValue2` that answers for every kind through one switch. Kinds 0 to 7, and then 10 and 11, each call `CompositionLocalsHolder.throwNotPresent` with a different name and follow it with `throw null`. That is ten copies of one statement in which only the string differs, and the run is interrupted by kinds 8 and 9, which return null.

The far end of the switch has a different problem. Kind 28 and the default branch each hold a whole try/catch that looks up a method by reflection, with comments explaining accessibility and failure. The default branch even nests two null checks inside its try inside the switch. Those blocks are small procedures, and they deserve names and a level of indentation of their own.

Nothing is wrong with the results, so this is a rewrite for structure and the bar is that no caller can tell the difference. Callers pick a kind by number, probably as a literal when they construct the object, so the numbers have to keep their meaning. I do not renumber anything, and the public `kind` field and the constructor stay as they are.

For the locals, the thing that varies is data, so I put the names in a private array, `MISSING_LOCALS`, indexed by kind. The ten case labels then share one branch that passes `MISSING_LOCALS[kind]` to `throwNotPresent`. Kinds 10 and 11 move up to join the first eight labels; in a switch on distinct constants, the position of a branch that never falls through does not affect which one is chosen.

The gap at 8 and 9 needs care. The array must have something at those positions or the last two names would shift, so I put null there with a comment saying why. Those kinds keep their own labels and their `return null`, so they never reach the array. I prefer two visible null entries to subtracting an offset for the later kinds, because an offset is exactly the sort of arithmetic that goes wrong when someone adds a name.

I considered a guard that looks in the array before the switch and reports whenever it finds a name. It would save the labels, but it would need bounds checks for kinds past the end and for negative ones, and the switch would no longer state which kinds fail. Keeping the labels means the index is always between 0 and 11 and always lands on a real name, with no extra checks. I also considered a helper with its own switch returning the names, but that only moves the repetition elsewhere.

The `throw null` after the report stays, and so does the comment that explains it. The compiler cannot know that `throwNotPresent` does not return, so without a terminating statement the branch would fall through into `return null` for kinds 8 and 9. Substituting a different exception would change what happens in the odd case where the call does return, and nothing here calls for that. The explanation now sits beside the only place among the locals where it applies.

Kind 10 makes a good example. Under the present lines it reaches its own case and calls `throwNotPresent("LocalTextToolbar")`. Under the new lines it reaches the shared branch, reads entry 10 of the array, and makes the same call with the same string. Kind 9 returns null before and after, without touching the array.

The first lookup becomes `findThreadSessionMethod`. It still asks `SQLiteDatabase` for the declared `getThreadSession` method with no parameters, makes it accessible and returns it, and any `Throwable` still turns into null. The catch stays broad on purpose: a missing method and a refused access are both expected outcomes here, and both mean that no such method can be used.

The second becomes `findBeginTransactionMethod`. Reading `DatabaseConnection.cachedMethod` must stay inside the try, because today an error thrown while fetching that value also ends in null. I flatten the nesting into an early return when the cached method is null. I drop the separate check on the return type, since `Method.getReturnType` always gives a class, using `void.class` for a method that returns nothing; a class without the overload makes `getDeclaredMethod` throw, which is caught. The method it finds is still not made accessible, and the comment still says so, now comparing itself with the other helper by name instead of by case number.

The default label deserves a second look, because it takes every number without a case. A kind of 29 runs the `beginTransaction` lookup today, and so does 500 or -1. I could give the lookup its own number and reject the others, but that would alter what an unlisted number produces, and I would have to check every construction first. So the default keeps its reach, and I add a short comment saying that it catches every kind without a case, which is easy to miss at present.

Initialisation order is worth a thought, since this class now has a static field and objects like this are probably created while other classes are initialising. The array is built only from string constants and nulls, so setting it up touches no other class and cannot create a cycle. It is private and nothing writes to it. The two helpers are private static methods that need nothing from the instance, so they add no state either.

Tests should pin the table to the kinds, because a misplaced entry is the one mistake this shape newly allows. For each of the ten kinds, a test should call `getValue2` and check that the failure carries the expected local name, with particular attention to 7, 10 and 11 on either side of the gap. It should also check that 8 and 9 return null. For the lookups, kind 28 should give either null or an accessible method named `getThreadSession`, and 29 should give either null or one named `beginTransaction`, since the outcome depends on the platform running the test. Lastly, I extend the opening comment so that a reader looking for a name or a lookup knows where to find it.

@@ -4,7 +4,8 @@
  * and the remaining kinds return fixed values. Those values are nulls, Unit, booleans, zero
  * floats, wrapped initial states, two key-value serializers, an object serializer for
  * ConversationsRoute, a main-looper Handler, or a reflected SQLiteDatabase method. Serializers and
- * the Handler are created anew on each call.
+ * the Handler are created anew on each call. The names of the absent locals are kept in
+ * MISSING_LOCALS, and each reflective lookup has a method of its own after the switch.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
 import com.ixlavio.cleos.ui.ConversationsRoute;
 
 public final class LocalProviderDefaults implements ValueSupplier {
+    // Names of the composition locals that have no default, indexed by kind. Kinds 8 and 9 do
+    // have a default, so their entries are null and only keep the later names in position.
+    private static final String[] MISSING_LOCALS = {
+        "LocalFontFamilyResolver",
+        "LocalDensity",
+        "LocalFocusManager",
+        "LocalFontLoader",
+        "LocalHapticFeedback",
+        "LocalInputManager",
+        "LocalLayoutDirection",
+        "LocalProvidableLocaleList",
+        null,
+        null,
+        "LocalTextToolbar",
+        "LocalUriHandler",
+    };
+
     public final int kind;
 
     public LocalProviderDefaults(int kind) {
@@ -33,40 +51,22 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                CompositionLocalsHolder.throwNotPresent("LocalFontFamilyResolver");
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+                CompositionLocalsHolder.throwNotPresent(MISSING_LOCALS[kind]);
                 // throw null only ends the branch for the compiler; if throwNotPresent ever
                 // returned, this would throw NullPointerException.
-                throw null;
-            case 1:
-                CompositionLocalsHolder.throwNotPresent("LocalDensity");
-                throw null;
-            case 2:
-                CompositionLocalsHolder.throwNotPresent("LocalFocusManager");
-                throw null;
-            case 3:
-                CompositionLocalsHolder.throwNotPresent("LocalFontLoader");
-                throw null;
-            case 4:
-                CompositionLocalsHolder.throwNotPresent("LocalHapticFeedback");
-                throw null;
-            case 5:
-                CompositionLocalsHolder.throwNotPresent("LocalInputManager");
-                throw null;
-            case 6:
-                CompositionLocalsHolder.throwNotPresent("LocalLayoutDirection");
-                throw null;
-            case 7:
-                CompositionLocalsHolder.throwNotPresent("LocalProvidableLocaleList");
                 throw null;
             case 8:
             case 9:
                 return null;
-            case 10:
-                CompositionLocalsHolder.throwNotPresent("LocalTextToolbar");
-                throw null;
-            case 11:
-                CompositionLocalsHolder.throwNotPresent("LocalUriHandler");
-                throw null;
             case 12:
                 Errors2.illegalState("Unexpected call to default provider");
                 throw null;
@@ -106,33 +106,39 @@
             case 27:
                 return Boolean.FALSE;
             case 28:
-                try {
-                    // getDeclaredMethod treats a null parameter-type array as no parameters.
-                    // setAccessible lets the method be invoked even if it is not public, and a
-                    // missing method or refused access ends in null.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    declaredMethod.setAccessible(true);
-                    return declaredMethod;
-                } catch (Throwable unused) {
-                    return null;
-                }
+                return findThreadSessionMethod();
             default:
-                try {
-                    // Searches the return type of the cached method for a beginTransaction(int,
-                    // SQLiteTransactionListener, int, CancellationSignal) overload. Unlike case
-                    // 28, the method is not made accessible here. A null cached method, a missing
-                    // overload or any thrown error gives null.
-                    Method method = (Method) DatabaseConnection.cachedMethod.getValue();
-                    if (method != null) {
-                        Class<?> returnType = method.getReturnType();
-                        if (returnType != null) {
-                            return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                        }
-                    }
-                    return null;
-                } catch (Throwable unused2) {
-                    return null;
-                }
+                // Reached by every kind that has no case of its own.
+                return findBeginTransactionMethod();
+        }
+    }
+
+    private static Method findThreadSessionMethod() {
+        try {
+            // getDeclaredMethod treats a null parameter-type array as no parameters.
+            // setAccessible lets the method be invoked even if it is not public, and a
+            // missing method or refused access ends in null.
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    private static Method findBeginTransactionMethod() {
+        try {
+            // Searches the return type of the cached method for a beginTransaction(int,
+            // SQLiteTransactionListener, int, CancellationSignal) overload. Unlike in
+            // findThreadSessionMethod, the method is not made accessible here. A null cached
+            // method, a missing overload or any thrown error gives null.
+            Method method = (Method) DatabaseConnection.cachedMethod.getValue();
+            if (method == null) {
+                return null;
+            }
+            return method.getReturnType().getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+        } catch (Throwable unused) {
+            return null;
         }
     }
 }
